Before submission, the Infraestruturas list on the Intervencoes page is only checked for empty required cells. Two kinds of obviously wrong rows pass without any message.

The first is a row with a quantity or unit cost of zero or below. It is accepted, and its amount quietly comes out as zero or negative.

The second is the same item entered twice, with the same local, designation, unit and unit cost. It is also accepted, and the investment is counted twice.

Validation should report both cases, one message per offending row, giving the row number. The existing completeness messages should stay exactly as they are.

Today `validar` stops any cell edit in progress. It creates the error group if none was passed in and reports "Lista vazia" when the table has no rows. Then, for each row, it calls `isIncompletAll` with the mask from `getMask` and turns every returned `TabError` into an "incomplet" message. The mask has "R" for local, designation, unit, quantity, unit cost and GEO, and for the VAT rate only while `cols[7].visible` is true. So the only thing checked about a required cell is whether it is filled in. A quantity of "0" is filled in, and so is a negative unit cost.

The amounts are worked out in `autocalc_Montante`. It only treats an empty quantity or unit cost as special: such a row gets both amounts blanked. Any other value goes straight through `_lib.round(_lib.to_double(qt)*_lib.to_double(cu))`.

Take a row with quantity "0" and unit cost "250". It ends up with a "Montante S/IVA" of zero and, without VAT shown, an equal zero C/IVA amount. `validar` says nothing about it, because every masked cell is non-empty. The user sees a line in the list that contributes nothing, and the form can apparently be submitted that way. A negative unit cost is worse, because it produces a negative amount that subtracts from whatever total is built from these rows elsewhere. The column validators `CFLib.VLD_NUM` and `CFLib.VLD_VALOR` probably check that the text is a well-formed number. Zero is a well-formed number, so at least that case reaches `validar` untouched. Data loaded from a saved file probably does not go through the editor's validator at all.

The second gap is duplicated rows. Suppose row 2 and row 5 both have local "1", designation "Conduta", unit "m" and unit cost "12,50". They are almost certainly the same item typed twice, or copied with `on_copy_row` and then not edited. Today each row passes the mask on its own, and nothing compares rows with one another. The honest way to enter more of the same item is to raise the quantity on one row. Two identical rows double the investment without anyone noticing.

I want both checks in `validar`, next to the existing ones, so they show up in the same error list. I do not want them in `on_update` or `autocalc_Montante`. Those run on every keystroke-level edit and only recompute values. Refusing or clearing a value there would fight the user while they are still typing, and it would also change what gets saved. `validar` is the place this class already uses to tell the user what is wrong, and it is the place that decides submission. `autocalc_Montante` keeps its current behaviour: zero and negative products are still computed and shown, so the user can see exactly which row is off.

For the per-row check, I add a small helper that reads a column's value for a row and answers whether it is greater than zero. It answers true for an empty value. A blank quantity or unit cost is already reported by the mask as "Linha %L incompleta". A second message about the same empty cell would only be noise. The loop in `validar` then calls a per-row routine right after the incompleteness messages for that row. That keeps the messages for one row together and in row order. Quantity and unit cost each get their own message, so a row with both wrong gets two lines and the user knows which cells to fix.

The new messages use the two-argument `CHValid_Msg` form with "Infraestruturas" as the first argument, the same form the empty-list message already uses. I deliberately do not use the four-argument "incomplet" form. Those messages are about missing data, and the row and column they carry come from `TabError`, whose numbering convention I would have to guess. Instead, the text carries the row number itself as `i+1`. `numerar(0)` probably fills the "Nº" column starting at 1, so `i+1` should match what the user sees in the first column. That is worth confirming against `numerar` once.

For duplicates I need a key per row. It is built from `n_local`, `designacao` and `unidade`, trimmed and lower-cased, plus the unit cost. The unit cost goes through `_lib.to_double` and back through `_lib.to_string`, both already called in this file in the same way, so "12,5" and "12,50" compare equal if the stored formats differ. If any of those four values is empty, the key is null and the row takes no part in the duplicate check. An incomplete row is already reported, and two half-filled new rows should not also be called duplicates of each other. The four parts are joined with a tab, which cannot be typed into a table cell. This avoids false matches where one field's end runs into the next field's start.

Including the unit cost in the key is a deliberate narrowing. The same designation at the same local with a different unit cost can be legitimate, for instance two lots of pipe bought at different prices. Only when every descriptive field and the price agree is the row very likely a repeat. Quantity is left out of the key on purpose: a copied row whose quantity was changed but nothing else is still the same item, and it belongs on one row.

The comparison is a plain nested loop over earlier rows. For each row from the second on, it looks for the first earlier row with an equal key, reports "Linha X repete a linha Y" naming that earlier row, and stops looking. With three identical rows 1, 2 and 3, the user therefore gets "Linha 2 repete a linha 1" and "Linha 3 repete a linha 1". That points everything at the first occurrence rather than chaining. I avoid a `HashMap` because the file has no imports and these tables are small, so quadratic cost is irrelevant. Keeping it import-free matches the rest of the class. The duplicate messages come after the per-row loop, so they follow all the completeness and value messages.

Nothing a caller relies on changes. `validar` keeps its signature and still returns the same group object. Every message it produced before is still produced, in the same order, with the same text. The new messages are only added: the value messages follow each row's completeness messages, and the duplicate messages come at the end. `getMask`, `autocalc_Montante`, the column models and the row operations are untouched. `CBData` constructs this table with `new CBTabela_Infraestruturas()`, and that still works the same way. The class comment at the top describes `validar` as checking rows against the mask, so it needs a sentence about the value and duplicate checks to stay accurate.

Edge cases to think through follow. A quantity of "0,5" is greater than zero and passes. A negative quantity is reported. An empty table still only reports "Lista vazia", because both loops run zero times. A table with one row can never report a duplicate, because the outer duplicate loop starts at index 1. VAT visibility plays no part: neither the value checks nor the key look at `taxa_iva` or `montante_civa`. This means the checks behave identically whether `PAG.showIVA` is on or off. A row whose designation differs only in letter case or surrounding spaces from an earlier one counts as a duplicate. I think that is right for what is meant to catch typing the same item twice.

A test should pin down the following cases. A row with quantity "0" and unit cost "250" yields exactly one extra message, "Linha 1 inválida: Quantidade tem de ser superior a zero". A row with both values negative yields two. A row with an empty quantity yields only the existing incompleteness message and no value message. Rows 2 and 5 with equal local, designation, unit and cost yield "Linha 5 repete a linha 2 (Local, Designação, Unidade e Custo Unitário iguais)". Changing only the unit cost on row 5 makes that message disappear. Finally, a fully valid table produces exactly the same messages it produced before.

@@ -3,7 +3,9 @@
  * amounts with and without VAT and a mapping reference. updateUI rebuilds the columns so the VAT
  * columns follow PAG.showIVA, then autocalc_Montante recomputes every row's amounts. Row edits and
  * row moves renumber the rows and call PAG.enable_PromLocal. validar checks each row against a
- * mask that follows whether the VAT column is visible.
+ * mask that follows whether the VAT column is visible, then reports rows whose quantity or unit
+ * cost is not greater than zero, and rows that repeat an earlier row (same local, designation,
+ * unit and unit cost).
  */
 package fme;
 
@@ -133,6 +135,24 @@
 	numerar(0);
 	handler.j.repaint();
 	}
+// quantidade e custo unitario preenchidos mas sem sentido (zero ou negativos)
+private void validar_valores(int i, CHValid_Grp err_list)
+	{if (!maior_que_zero("quantidade",i))
+		add_erro_valor(err_list,i,"Quantidade","tem de ser superior a zero");
+	 if (!maior_que_zero("custo_unit",i))
+		add_erro_valor(err_list,i,"Custo Unitário","tem de ser superior a zero");
+	}
+// A blank value counts as fine here: the mask already reports it as incomplete.
+private boolean maior_que_zero(String colname, int i)
+	{String v=getColValue(colname,i);
+	 if (v.length()==0)
+		return true;
+	 return _lib.to_double(v)>0;
+	}
+private void add_erro_valor(CHValid_Grp err_list, int i, String coluna, String texto)
+	{err_list.add_msg(new CHValid_Msg("Infraestruturas",
+		"Linha "+(i+1)+" inválida: "+coluna+" "+texto));
+	}
 CHValid_Grp validar (CHValid_Grp err_list)
 	{handler.__garbage_stop_editing();
 	 if (err_list == null)
@@ -147,6 +167,20 @@
 		 for (int ii=0;e !=null && ii<e.length;ii++)
 			err_list.add_msg(new CHValid_Msg("incomplet",
 				e[ii].msg("Linha %L incompleta: %T - %o"), e[ii].row,e[ii].col));
+		 validar_valores(i,err_list);
+		}
+	 // Linhas repetidas: each row is compared with the earlier rows and points at the first match.
+	 for(int i=1;i<dados.size();i++)
+		{String k=chave_linha(i);
+		 if (k==null)
+			continue;
+		 for(int j=0;j<i;j++)
+			if (k.equals(chave_linha(j)))
+				{err_list.add_msg(new CHValid_Msg("Infraestruturas",
+					"Linha "+(i+1)+" repete a linha "+(j+1)
+					+" (Local, Designação, Unidade e Custo Unitário iguais)"));
+				 break;
+				}
 		}
 	 return err_list;
 	}
@@ -154,4 +188,15 @@
 private String getMask()
 	{return "-RRRRR-" + (cols[7].visible ? "R" : "-") + "-R-";
 	}
+// chave para detectar linhas repetidas: local, designacao, unidade e custo unitario;
+// null quando algum deles esta vazio, para que linhas incompletas nao contem como repetidas
+private String chave_linha(int i)
+	{String local=getColValue("n_local",i).trim();
+	 String desig=getColValue("designacao",i).trim();
+	 String unid=getColValue("unidade",i).trim();
+	 String cu=getColValue("custo_unit",i).trim();
+	 if (local.length()==0 || desig.length()==0 || unid.length()==0 || cu.length()==0)
+		return null;
+	 return (local+"\t"+desig+"\t"+unid+"\t"+_lib.to_string(_lib.to_double(cu))).toLowerCase();
+	}
 }
